In the verification-message list, a row whose payload is missing, or whose source is not one of the four the list knows, shows whatever the recycled row displayed before: someone else's name, text and avatar, and sometimes their status label or hidden button. A user could accept a request while reading another person's details. Such rows should show no leftover text and only a default avatar. The status button should carry only wording that belongs to the message's own source and state, and be hidden when there is none. Properly described messages must look as they do today.

The trouble starts with view recycling. When getView receives a used row it takes the ViewHolder from the tag, and the widgets in it still hold the previous message. The branches that follow only write to them when the source is 2 to 5 and msgJsonBean is non-null. There is no final branch, and the comment above the chain says outright that any other row keeps what the recycled view showed. So the row is not empty when we have nothing to say; it is confidently wrong.

Take a row bound for source 2, state 1, group name "Class 3" and nickname "Li". It shows "Class 3", "Li  邀请你加入群组" and the button "同意". The same view is then reused for a source 4, state 1 message with a null payload. Today no branch matches, so the name and content remain those of Li's invitation, with the old avatar, while the state block writes "同意" again. With the change the name, content and request lines are empty, the avatar falls back to the group option's default, and the button still reads "同意" because source 4 in state 1 owns that word.

The status button has the same weakness in a second place. In state 1 the label is written for source 3 and for sources 2 and 4, and in state 0 for the same sources; anything else keeps the old text while its colours are refreshed. A state outside 0 to 3 matches nothing, so it keeps both label and styling. Suppose a view last read "已拒绝" and is reused for source 6, state 1. Today it says "已拒绝" in white on the active button background, and since state 1 is one of the states whose taps reach the listener, it is a live button with a false caption. With the change no label is found for that pair and the button is hidden.

For the text part I add a closing branch to the existing chain rather than clearing every widget before it. Clearing first would be shorter to reason about, but it would also start an empty image request on every bind, immediately followed by the real one, and could make avatars flicker on ordinary rows. A closing branch touches only the rows that have no description, and leaves the described ones on exactly the calls they make now.

The avatar needs more than blank text. A load begun for the previous message may still be running when the view is reused, and it could land on the blanked row afterwards. Passing a null address to displayImage goes through the same loader the other branches use, which drops the pending task for that view and applies whatever the display option defines for an empty address. I use the personal option for source 3 and the group option otherwise, so a friend request does not get a group placeholder. Whether both options define an empty-address image still has to be checked in ImageUtil; if one does not, the avatar is simply cleared, which is still not someone else's face.

For the label I collect the wording in a local statusText that starts as null, and let each state fill it. After the state chain, null means there is nothing truthful to print, so the button goes away; otherwise the text is set once. I considered writing an empty string in the missing cases, but in state 1 that leaves an unlabelled button with an active background, still tappable. Putting a separate hide call in each gap would work too, yet a later state or source could easily miss one, whereas a null default covers it without being told.

Visibility has to be set in the closing branch as well, because a recycled view may have come from a source 5 row, where it is GONE. I set it to VISIBLE there unless the source is 5, so a source 5 message without a payload hides its button just as one with a payload does. The last step only ever hides, never shows, so it cannot bring back the button that source 5 has just removed.

I deliberately keep the button on a payload-less message from sources 2 to 4 when its state has wording. The type and state are known, and ValidationMessageActivity installs its own OnAddFriendClickListener on this adapter, so removing the action would be a separate decision. What does change for the host is narrower: a message whose source and state have no wording can no longer be tapped, because its button is hidden. That includes a state outside 0 to 3, which today may be tappable under a leftover caption.

The wording and colours for known pairs stay put: "接受" or "同意" in state 1, "已拒绝" in state 2, "同意" in state 3, "已添加" or "已同意" in state 0. A hidden button may carry old colours, but each of those four states sets both text colour and background again before it is shown. The comment above the chain and the two remarks about keeping previous labels describe the faulty behaviour, so they have to be brought into line.

A test should bind one view twice, since a freshly inflated row hides the fault. It should go from a full source 2 message to a source 4 message with null payload and expect empty texts with "同意" visible; from a source 5 row to a null-payload source 3 row in state 1 and expect a visible "接受"; and from any labelled row to source 6 in state 1, and to source 2 in state 7, expecting GONE both times. Rebinding the full source 2 message afterwards should bring back its text, label and button.

@@ -2,7 +2,9 @@
  * Backs the verification-message list, turning each MsgListBean's msg part (source and state) and
  * json payload into a row. The source picks the row text and avatar: 2 is a group invitation, 3 a
  * friend request, 4 a group join application, and 5 a remark-only group row with its status button
- * hidden. The state then picks the status label and styling. Taps on the status button go to the
+ * hidden. A row with another source or without a payload shows no text and a default avatar. The
+ * state then picks the status label and styling, and the button is hidden when the source and
+ * state have no label of their own. Taps on the status button go to the
  * OnAddFriendClickListener only for states other than 0, 2 and 3, and the host acts on them.
  */
 package com.cmcc.andedu_phone.adapter.message;
@@ -105,8 +107,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text, status visibility and image are set only for sources 2 to 5 with a non-null json
-        // payload; any other row keeps whatever the recycled view showed before.
+        // Sources 2 to 5 with a non-null json payload fill the row from that payload. Every other
+        // row is blanked in the last branch, because a recycled view still holds the text and
+        // image of the message it showed before.
         if (msgBean.getSource() == 2 && msgJsonBean != null) {
             viewHolder.name.setText(msgJsonBean.getGroupName());
             viewHolder.content.setText(msgJsonBean.getNickName() + "  邀请你加入群组");
@@ -135,35 +138,54 @@
             viewHolder.status.setVisibility(View.GONE);
             // Source 5 loads the json headUrl but with the group avatar display option.
             ImageUtil.sImageLoader.displayImage(msgJsonBean.getHeadUrl(), viewHolder.heading, ImageUtil.DISYPLAY_OPTION_AVATAR_IMAGE_GROUP);
-        }
+        } else {
+            viewHolder.name.setText("");
+            viewHolder.content.setText("");
+            viewHolder.request.setText("");
+            viewHolder.status.setVisibility(msgBean.getSource() == 5 ? View.GONE : View.VISIBLE);
+            // The null address also cancels an avatar load still pending for the previous message.
+            if (msgBean.getSource() == 3) {
+                ImageUtil.sImageLoader.displayImage(null, viewHolder.heading, ImageUtil.DISYPLAY_OPTION_AVATAR_IMAGE);
+            } else {
+                ImageUtil.sImageLoader.displayImage(null, viewHolder.heading, ImageUtil.DISYPLAY_OPTION_AVATAR_IMAGE_GROUP);
+            }
+        }
+        // Stays null when the source and state have no label of their own.
+        String statusText = null;
         // State 1 is pending and rendered as an active white-on-button action. Source 3 reads "接受"
-        // and sources 2 and 4 read "同意", while source 5 keeps the previous label.
+        // and sources 2 and 4 read "同意", while other sources have no label.
         if (msgBean.getState() == 1) {//未处理
             if (msgBean.getSource() == 3) {
-                viewHolder.status.setText("接受");
+                statusText = "接受";
             } else if (msgBean.getSource() == 2 || msgBean.getSource() == 4) {
-                viewHolder.status.setText("同意");
+                statusText = "同意";
             }
             viewHolder.status.setTextColor(Color.WHITE);
             viewHolder.status.setBackgroundResource(R.mipmap.edu_app_btn_bg);
         } else if (msgBean.getState() == 2) {//已拒绝
-            viewHolder.status.setText("已拒绝");
+            statusText = "已拒绝";
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.diviver));
             viewHolder.status.setBackgroundColor(Color.WHITE);
         } else if (msgBean.getState() == 3) {
-            viewHolder.status.setText("同意");
+            statusText = "同意";
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.diviver));
             viewHolder.status.setBackgroundColor(Color.WHITE);
         } else if (msgBean.getState() == 0) {
             // State 0 reads "已添加" for friend requests and "已同意" for group invitations and
-            // applications; other sources keep the previous label.
+            // applications; other sources have no label.
             if (msgBean.getSource() == 3) {
-                viewHolder.status.setText("已添加");
+                statusText = "已添加";
             } else if (msgBean.getSource() == 2 || msgBean.getSource() == 4) {
-                viewHolder.status.setText("已同意");
+                statusText = "已同意";
             }
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.diviver));
             viewHolder.status.setBackgroundColor(Color.WHITE);
+        }
+        // Without a label the button is hidden, so it never offers the previous message's wording.
+        if (statusText == null) {
+            viewHolder.status.setVisibility(View.GONE);
+        } else {
+            viewHolder.status.setText(statusText);
         }
 
         // The click checks the bean's state at tap time, not at bind time. If the host updates
